The Compose editing tests only cover the path where the user types a new signature or nickname and confirms it with 完成. Nothing checks what happens when someone types in one of these editors and then leaves without confirming. An abandoned text that still reached the backend, or a profile editor that breaks on a cancelled result, would go unnoticed.

Please cover this for both the signature and the nickname. The old value must stay, the abandoned text must not be shown, and a later confirmed edit must still work. The existing checks should remain.

The two editing tests both go through editInCompose, and that helper knows only one way out of the editor: it clicks 完成. The signature test passes "新签名", the nickname test passes "新昵称", and each then waits for the backend to hold that text. So the only claim pinned down today is that confirmed text arrives.

The opposite claim is untested. If an editor sends its text on every keystroke, or sets its result while the user is still typing, both present tests still pass, because the final text is the confirmed text anyway. The same goes for the profile editor: it only ever receives the result of a confirmed edit, so code there that expects a non-null result intent is never run with a cancelled one.

The obstacle is the shape of the helper. It logs in, opens the user's own page, opens the profile editor, opens the text editor, confirms and returns only the user's id. A test for leaving needs to read the stored value between opening the profile editor and typing, and it wants to use the same profile editor twice. Neither is possible while everything happens in one call that keeps the EditUserInfoActivity to itself.

I therefore cut the helper in two. openProfileEditor takes the phone, does the login and navigation as before, and returns the EditUserInfoActivity. editInCompose then takes that activity, the text of the row to click, the editor class and the new text. The row can now be a plain String, because the caller has the signed-in user from UserManager at hand and no longer needs a lambda that is handed the user later.

On top of that, editInCompose gets a confirm parameter that defaults to true. The alternative is a second helper for leaving, but opening the editor, building it from the started intent, typing, tearing it down and passing the result on are the same in both cases. Only the step that closes the editor differs, so a flag with one branch keeps the two paths from drifting apart.

For leaving, I call finish() on the editor activity. Driving onBackPressed would be closer to a real back gesture, but on recent platform versions its default handling treats a task's root activity differently from others, and how that plays out for an activity built alone under Robolectric would have to be checked. finish() is unambiguous, and it still exposes the faults that matter here: text saved while typing, or a result set before 完成. It does not exercise any back handling an editor may have of its own, and I accept that limit.

Before finish() I assert that a node with the typed text exists. Otherwise the leaving case could pass for an empty reason, for instance if the input never reached the field. This check also makes the rule synchronise with the composition, so anything the editor does in response to typing has its chance to happen before the activity closes.

The isFinishing assertion stays and now holds for both branches. On the leaving path it is nearly trivial, since finish() has just been called, but on the 完成 path it remains the check that confirming closes the editor. The comment above it has to say that both ways out end there.

With confirm set to false I also assert that the result code is Activity.RESULT_CANCELED. Its value is 0, which is what an activity reports when it never calls setResult. An editor that sets RESULT_OK as soon as the text changes would report -1 and fail right there, with a clearer message than a later mismatch in the profile. The result then goes through receiveResult exactly as before, with whatever intent the editor left, which for a plain cancel is null.

Take the signature as an example. Under the present lines the phone 13800000024 types "新签名", clicks 完成, and the test waits until the bio equals "新签名". In the new case the phone 13800000025 first reads its bio, types "废签名" and leaves. After the wait, the bio must equal the value read at the start, and no node may show "废签名". A fresh user's bio may be null or empty, so I compare with the value read beforehand instead of writing a literal into the test.

The nickname case runs the same way with 13800000026 and "废昵称". Here the old value is visible on the profile editor, because the row is found by it, so I can assert that the old nickname is still shown there. I also check that the user held by UserManager keeps it, since a profile editor could update the local copy without touching the backend. The nickname is copied into a String before typing, so a user object that is changed in place cannot make the comparison pass by accident.

Proving that something does not happen needs a pause. A save that is sent wrongly is probably asynchronous, so reading the backend immediately could miss it. I use waitFor(1_000) { false }, where the condition never holds and the call serves only as a wait. That adds one such wait to each of the two new tests, which is an acceptable price. Reading with data!! also matters: with the safe call, two failed requests would both give null and compare as equal.

Each new test ends by editing the same row again and confirming, with "新签名" or "新昵称". This shows that a cancelled result does not leave the profile editor in a state where the row no longer opens the editor or the next result is dropped. Opening the editor twice on one activity should be fine for the helper, because it takes the started intents off the queue until one matches, so the second call should find the second intent.

The two existing tests keep their phones, their texts and their assertions; only the way they reach the helper changes. The new tests use phones of their own, so no stored signature or nickname carries over between cases. The header comment describes editInCompose as shared by two tests and says nothing about leaving, so it has to be brought in line with the split and with the cancelled path.

@@ -2,9 +2,10 @@
  * Checks Compose-built screens end to end under Robolectric against the test backend: home search,
  * chatting from a user's page, and editing the signature and nickname. startLoggedIn logs a phone
  * in through the app's own API, saves the user, starts the home activity and waits for its first
- * fragment. Later screens are reached with next or built straight from intents. editInCompose,
- * shared by the two editing tests, builds the editor as a separate activity and then passes its
- * result back to the profile editor by hand with receiveResult.
+ * fragment. Later screens are reached with next or built straight from intents. The editing tests
+ * share openProfileEditor, which leads to the profile editor, and editInCompose, which builds the
+ * signature or nickname editor as a separate activity, confirms the typed text or leaves without
+ * confirming, and then passes the result back to the profile editor by hand with receiveResult.
  */
 package uxz.bou.app.compose
 
@@ -153,7 +154,9 @@
     fun signatureEditedInTheComposeEditorIsShown() {
         // The signature row is found by its fixed label 个性签名, the nickname row by the user's
         // current nickname.
-        val myId = editInCompose("13800000024", { "个性签名" }, EditSignatureActivity::class.java, "新签名")
+        val edit = openProfileEditor("13800000024")
+        val myId = UserManager.get()!!.id
+        editInCompose(edit, "个性签名", EditSignatureActivity::class.java, "新签名")
         // The backend's bio is polled until the edit is saved.
         assertTrue(waitFor { runBlocking { userInfoApi(myId).data?.bio } == "新签名" })
         rule.onNodeWithText("新签名").assertExists()
@@ -161,14 +164,51 @@
 
     @Test
     fun nicknameEditedInTheComposeEditorIsSaved() {
-        val myId = editInCompose("13800000023", { it.nickname!! }, EditNicknameActivity::class.java, "新昵称")
-        assertTrue(waitFor { runBlocking { userInfoApi(myId).data?.nickname } == "新昵称" })
+        val edit = openProfileEditor("13800000023")
+        val me = UserManager.get()!!
+        editInCompose(edit, me.nickname!!, EditNicknameActivity::class.java, "新昵称")
+        assertTrue(waitFor { runBlocking { userInfoApi(me.id).data?.nickname } == "新昵称" })
         rule.onNodeWithText("新昵称").assertExists()
     }
 
-    /** From the user's own page to the Compose profile editor; the row [row] opens [editor], where [text] is typed and
-     * 完成 hands it back to the editor. Returns the user's id. */
-    private fun editInCompose(phone: String, row: (UserBean) -> String, editor: Class<out Activity>, text: String): Int {
+    @Test
+    fun signatureLeftUnconfirmedIsNotSaved() {
+        val edit = openProfileEditor("13800000025")
+        val myId = UserManager.get()!!.id
+        // Whatever bio a fresh user starts with is what has to be there afterwards.
+        val before = runBlocking { userInfoApi(myId).data!!.bio }
+        editInCompose(edit, "个性签名", EditSignatureActivity::class.java, "废签名", confirm = false)
+        // Only a wait: a save sent by mistake gets the time to reach the backend.
+        waitFor(1_000) { false }
+        assertEquals(before, runBlocking { userInfoApi(myId).data!!.bio })
+        rule.onNodeWithText("废签名").assertDoesNotExist()
+        // The same profile editor still takes a confirmed edit after the abandoned one.
+        editInCompose(edit, "个性签名", EditSignatureActivity::class.java, "新签名")
+        assertTrue(waitFor { runBlocking { userInfoApi(myId).data?.bio } == "新签名" })
+        rule.onNodeWithText("新签名").assertExists()
+    }
+
+    @Test
+    fun nicknameLeftUnconfirmedIsNotSaved() {
+        val edit = openProfileEditor("13800000026")
+        val me = UserManager.get()!!
+        // Copied before typing, so a later change to the user object cannot hide a difference.
+        val nickname = me.nickname!!
+        editInCompose(edit, nickname, EditNicknameActivity::class.java, "废昵称", confirm = false)
+        // Only a wait, as for the signature.
+        waitFor(1_000) { false }
+        assertEquals(nickname, runBlocking { userInfoApi(me.id).data!!.nickname })
+        assertEquals(nickname, UserManager.get()!!.nickname)
+        rule.onNodeWithText("废昵称").assertDoesNotExist()
+        rule.onNodeWithText(nickname).assertExists()
+        // The same profile editor still takes a confirmed edit after the abandoned one.
+        editInCompose(edit, nickname, EditNicknameActivity::class.java, "新昵称")
+        assertTrue(waitFor { runBlocking { userInfoApi(me.id).data?.nickname } == "新昵称" })
+        rule.onNodeWithText("新昵称").assertExists()
+    }
+
+    /** Logs [phone] in and goes from the user's own page to the Compose profile editor. */
+    private fun openProfileEditor(phone: String): EditUserInfoActivity {
         val main = startLoggedIn(phone)
         val me = UserManager.get()!!
         // The user's own page, opened with their own id, whose ivMore leads to
@@ -176,8 +216,22 @@
         val page = Robolectric.buildActivity(OtherHomePageActivity::class.java,
             Intent(main, OtherHomePageActivity::class.java).putExtra("USER_ID", me.id)).setup().get()
         page.binding.ivMore.performClick()
-        val edit = next<EditUserInfoActivity>(page)
-        rule.onNodeWithText(row(me)).performClick()
+        return next<EditUserInfoActivity>(page)
+    }
+
+    /**
+     * In the profile editor [edit], the row showing [row] opens [editor], where [text] is typed.
+     * With [confirm], 完成 hands the text back to [edit]; without it, the editor is closed
+     * unconfirmed and [edit] gets a cancelled result.
+     */
+    private fun editInCompose(
+        edit: EditUserInfoActivity,
+        row: String,
+        editor: Class<out Activity>,
+        text: String,
+        confirm: Boolean = true
+    ) {
+        rule.onNodeWithText(row).performClick()
         // Pulls started-for-result intents one by one until one targets the editor class; the
         // sequence ends at null, so first throws if none matches.
         val intent = generateSequence { shadowOf(edit).nextStartedActivityForResult }.map { it.intent }
@@ -187,15 +241,23 @@
         // Existing text is cleared before typing, so the field ends up holding only the new text.
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput(text)
-        rule.onNodeWithText("完成").performClick()
-        // 完成 finishes the editor.
+        if (confirm) {
+            rule.onNodeWithText("完成").performClick()
+        } else {
+            // The text really is in the field, so there is something to abandon.
+            rule.onNodeWithText(text).assertExists()
+            // Closes the editor without 完成, as a user who leaves it does.
+            screen.get().finish()
+        }
+        // 完成 finishes the editor, and so does leaving it.
         assertTrue(screen.get().isFinishing)
         // The shadow is kept before the editor is taken down so its result code and intent can
         // still be read.
         val result = shadowOf(screen.get())
         screen.pause().stop().destroy()
+        // Typing alone must not have set a result.
+        if (!confirm) assertEquals(Activity.RESULT_CANCELED, result.resultCode)
         // Hands the editor's result to the edit screen as if returned for the intent it started.
         shadowOf(edit).receiveResult(intent, result.resultCode, result.resultIntent)
-        return me.id
     }
 }
